The goods list task can only build up the shared tag item list. A page is either installed when nothing is stored yet or appended to what is there. This makes pull-to-refresh or a changed filter awkward. If the stored list is not cleared somewhere else first, a reloaded first page is appended after the old items. If the reloaded page happens to end on the same id as the stored list, it is dropped silently and the stale items stay. Callers need a way to have a successful reply replace the stored list. A failed request should still leave the list as it was.

Today, on a reply with code 1000, sendRequest casts "result" to a list of maps and looks at GlobalState.tagItems. If that is null, the decoded list object itself becomes the global list. Otherwise the page is appended, but only when it is non-empty and its last "id" differs from the last stored "id". Nothing in this path ever throws the stored items away. The class comment says so directly: unlike the other list tasks, this one has no option to clear the list first. The header comment also admits that a new list only starts if tagItems happens to be null before the first page.

So a caller that wants to reload from page one has to null the global list by hand before starting the task. If it does that and the request then times out or returns an empty body, the screen has lost its data for nothing. If it forgets, the results are wrong. Say the stored ids are [1,2,3,4,5] and the reload returns [1,2,3]. The last ids 3 and 5 differ, so the list becomes [1,2,3,4,5,1,2,3]. Say instead the stored ids are [1,2,3] and the reload returns [1,2,3] with updated fields. The last ids match, the page is skipped, and the old maps stay on screen.

I want the decision to sit inside the task, at the moment a good reply arrives. I add a public boolean field, refresh, which defaults to false. I also add a constructor overload that takes it after the url argument. The overload delegates to the existing four-argument constructor, so whatever that constructor sets up stays exactly the same. The public field matches how json, url and label are already exposed. Existing call sites, including the one in the goods list activity that passes four arguments, compile and behave as before.

In sendRequest, the code 1000 branch checks refresh first. When it is set, the decoded page becomes GlobalState.tagItems directly, the same way the first page is installed today. The last-id comparison is deliberately skipped, because that comparison is what drops a reloaded page today. With the new code, the two examples above both end with exactly [1,2,3], holding the freshly decoded maps. When refresh is false, the existing null check and the append-with-last-id check run unchanged.

I considered folding this into the existing condition, as "tagItems is null or refresh". That would work, but it hides that a refresh overrides a non-empty list. It also leaves no natural place to reset the flag. After a refresh has been applied I set refresh back to false. If the same task object is run again for the next page, that page is appended rather than replacing the refreshed list. The field comment says the flag applies once.

Several edge cases need checking. The replacement happens only inside the code 1000 branch. A 1001 reply, any other code, an empty body, a timeout or a socket error all leave GlobalState.tagItems as it was. In those cases refresh is still set, so a retry with the same task still replaces the list. If "result" is missing, listData is null, and a refresh leaves tagItems null. That is the same outcome the first-page path already gives today. resultCode is set exactly as before, so the page callback that switches on 1000 and 1001 sees no difference. I also log how many stored items a refresh drops, in the same style as the other debug lines.

Two comments would become false: the header's sentence that a new list depends on tagItems being null, and the class comment saying there is no option to clear the list. I reword both to describe the refresh behaviour. The comment above the first-page branch is rewritten to cover the refresh case too.

A test should seed GlobalState.tagItems with ids [1,2,3,4,5] and answer with code 1000 and ids [1,2,3], with refresh set. The global list should then be that page object, and refresh should be false afterwards. The same seed with refresh unset should still give [1,2,3,4,5,1,2,3]. A refresh that gets code 1001 should leave the seeded list untouched and leave refresh true. The four-argument constructor should still produce a task with refresh false.

@@ -3,7 +3,8 @@
  * posts the json body and decodes the reply map. On code 1000 it either installs the page as the
  * list or appends it; code 1001 only sets resultCode. Timeouts and socket errors set errorType
  * before every exception is rethrown, and onSuccess and onFailure only forward to the callback.
- * Starting a new list depends on GlobalState.tagItems being null before the first page.
+ * A new list starts when GlobalState.tagItems is null before the first page, or when refresh is
+ * set, in which case a code 1000 page replaces the stored list instead of being appended.
  */
 package app.store.task;
 
@@ -33,8 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts json to url and appends the returned page to GlobalState.tagItems. Unlike the other list
- * tasks, it has no option to clear the list first.
+ * Posts json to url and appends the returned page to GlobalState.tagItems, or replaces the stored
+ * list with it when refresh is set.
  */
 public class AttributeGoodsListTask extends BaseTask {
 
@@ -52,6 +53,21 @@
 	 */
 	private String errorType = "other";
 	public String label;
+	/**
+	 * When true, a reply with code 1000 replaces GlobalState.tagItems with the returned page
+	 * instead of appending to it. Any other reply or failure leaves the stored list untouched.
+	 * Cleared again once a refresh has been applied, so later pages from this task are appended.
+	 */
+	public boolean refresh = false;
+
+	/**
+	 * Same as the four-argument constructor, with refresh taken from the last argument.
+	 */
+	public AttributeGoodsListTask(String json, Context context, ViewGroup bar,
+			String url, boolean refresh) {
+		this(json, context, bar, url);
+		this.refresh = refresh;
+	}
 
 	public AttributeGoodsListTask(String json, Context context) {
 		super(json, context);
@@ -122,9 +138,17 @@
 				ArrayList<LinkedTreeMap<String, Object>> listData = (ArrayList<LinkedTreeMap<String, Object>>) response
 						.get("result");
 
-				// The first page becomes the global list object itself, and later pages are added
-				// to it.
-				if (GlobalState.tagItems == null) {
+				// A refresh installs the page as the global list whatever was stored before;
+				// otherwise the first page becomes the global list object itself, and later pages
+				// are added to it.
+				if (refresh) {
+					Log.d(TAG, "refresh, dropping "
+							+ (GlobalState.tagItems == null ? 0 : GlobalState.tagItems.size())
+							+ " stored items");
+					GlobalState.tagItems = (ArrayList) listData;
+					// Only the first successful reply replaces the list.
+					refresh = false;
+				} else if (GlobalState.tagItems == null) {
 					// The decoded page object itself becomes the global list, so later appends
 					// grow it in place.
 					GlobalState.tagItems = (ArrayList) listData;
